The byte helpers in ArrayUtils can only compare, assert and copy starting at index 0. To check or extract a block that sits in the middle of a larger buffer, a caller first has to cut it out by hand, and any reported position then refers to the cut-out copy. Let callers compare, assert (both throwing and logged) and copy a run of bytes at any offset. A mismatch should give its position in each array. A copy that runs past the end should be padded with zeros, as prefix copies are. Existing methods must keep their results, exceptions and messages.

The byte comparison and copy helpers are all anchored at the front of the array. prefixEquals walks i from 0 up to length and reads left[i] and right[i] with the same index, so both blocks must start at position 0. byteArraysEqual does the same over the whole array after its length check. copyPrefix passes 0 as the source position to System.arraycopy. None of the three accepts a starting point.

That is awkward for code that handles image metadata, where the interesting bytes are probably a block inside a larger buffer. Take left {0,7,8,9} and right {7,8,5}. The bytes 7,8 occur in both, at index 1 on one side and index 0 on the other. Today prefixEquals(left, right, 2) compares 0 with 7 and returns false, and there is no argument that shifts one side. The caller has to build a temporary array first.

Building that temporary is not easy with this class either. copyPrefix({0,7,8,9}, 2) gives {0,7}, which is the wrong end. So the gap covers both the comparison and the copy, and it makes sense to close them together: with only one of them, callers still write their own loop or their own arraycopy for the other half.

The core of the change is a comparison called byteRangesEqual, which takes each array with its own offset plus one shared length. Two separate offsets matter, because the common case is a block deep in a buffer against a reference that starts at 0. A single shared offset would cover only two buffers with identical layout. With the arrays above, offsets 1 and 0 and length 2, it compares 7 with 7 and 8 with 8 and returns true. With length 3 it also compares 9 with 5 and returns false.

Once that exists, prefixEquals is simply the case with both offsets at 0, and byteArraysEqual is the same case with left.length as the length. I let both call the new method, so there is one place that decides when two bytes are equal. The masking with 0xFF moves there along with the comment that explains why it makes no difference to the result. The length check in byteArraysEqual stays in front, so {5} against {5,6} still returns false without reaching the loop.

The edge behaviour of prefixEquals carries over because the loop is the same shape. A length of zero or less never enters it and gives true. A length beyond either array throws ArrayIndexOutOfBoundsException if no earlier byte differs, and a difference found first still returns false. For example, {1,2,3} against {1,2,9} gives true for length 2 and false for length 3, both before and after. I document these rules on the range method, since offsets make it easier to run off the end.

For the assert side I add a throwing range assert. The neighbouring short assert shows the usual shape here: take the smaller of the two lengths, loop from 0, and throw InvalidOperationException on a difference. A range assert has no two lengths to reconcile, since the caller states one length for both sides, so only the value check is left. It throws the same exception type, which means code that handles the existing asserts handles this one too.

The message needs some thought. One position is enough when both arrays are read at the same index, but with separate offsets it would be ambiguous. The new text therefore gives the position in each array and then the two values. For the arrays above with offsets 1 and 0 and length 3, the failure reads "Array values are different at positions 0x03 and 0x02, 0x09, 0x05." Both numbers are real indexes, so whoever reads it can go straight to the byte without adding offsets back.

I considered turning the whole-array asserts into calls to the range versions, in the same way as the equality methods. I decide against it because the wording would then change for existing callers, and something may compare or search those texts. Passing a message format around just to share a short loop would be harder to read than the loop itself. The whole-array asserts keep their own code.

The logged variant gets a range counterpart as well. assertByteArraysEqualLogged is documented as calling Trace.fail for every differing position, which is useful when someone wants to see the full extent of a mismatch and not just its start. That need is no smaller for a block inside a buffer. The counterpart uses the same message as the throwing range assert and goes on to the next byte after each report. It has no length check of its own, so it does not raise InvalidOperationException itself; whether Trace.fail interrupts the run depends on how Trace is set up.

For copying I add copyRange, and copyPrefix becomes copyRange with offset 0. The new method allocates the result first, as copyPrefix does, so a negative length still ends in NegativeArraySizeException. It then limits the copied amount to source.length minus offset. With offset 0 that is exactly the present limit, so copyPrefix({1,2,3}, 5) still gives {1,2,3,0,0}. With {1,2,3,4}, offset 2 and length 5, two bytes are available and the result is {3,4,0,0,0}.

An offset outside the source is a different matter from a block that is merely short. An offset equal to source.length leaves nothing to copy and gives only zeros, which fits the padding rule. An offset beyond that makes the available count negative, and System.arraycopy rejects the negative length; a negative offset is rejected as a source position. I let those exceptions through, because returning zeros for a wrong offset would hide a mistake in the caller's arithmetic. This even holds for a requested length of 0.

Some comments need to follow. The introduction at the top speaks of filling or copying byte ranges and of a single logged variant, so it has to mention comparing ranges and use the plural. The comment on assertByteArraysEqualLogged sets it apart from "the other assert methods" by saying it checks lengths first. With range asserts that compare no lengths at all, that contrast only holds among the whole-array asserts, so I narrow the wording.

Tests should pin down the range comparison with different offsets on each side, a difference in the last compared byte, a difference just outside the range that must be ignored, and a zero length. For the asserts, they should check that both positions in the message are array indexes and that two differences give two logged reports. For the copy, the cases are a block fully inside, one that runs past the end, an offset equal to the length and one beyond it. A few calls to prefixEquals, byteArraysEqual and copyPrefix guard the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that compare arrays element by element, format byte and float arrays as text,
- * search a sorted int range, fill or copy byte ranges and turn an ItemList into an int array. The
- * class keeps no state, so every method works only on its arguments. The equality methods return a
- * boolean. The assert methods throw InvalidOperationException, and the logged variant reports each
- * differing position through Trace.fail instead.
+ * search a sorted int range, compare, fill or copy byte ranges and turn an ItemList into an int
+ * array. The class keeps no state, so every method works only on its arguments. The equality
+ * methods return a boolean. The assert methods throw InvalidOperationException, and the logged
+ * variants report each differing position through Trace.fail instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support2;
 
@@ -31,12 +31,7 @@
 
     public static boolean byteArraysEqual(byte[] left, byte[] right) {
         if (left.length != right.length) return false;
-        for (int i = 0; i < left.length; ++i) {
-            // Both bytes are masked the same way, so the comparison gives the same result as
-            // comparing the raw signed values.
-            if ((left[i] & 0xFF) != (right[i] & 0xFF)) return false;
-        }
-        return true;
+        return byteRangesEqual(left, 0, right, 0, left.length);
     }
 
     public static boolean intArraysEqual(int[] left, int[] right) {
@@ -121,10 +116,20 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public static boolean prefixEquals(byte[] left, byte[] right, int length) {
-        for (int i = 0; i < length; ++i) {
-            if ((left[i] & 0xFF) != (right[i] & 0xFF)) {
-                return false;
-            }
+        return byteRangesEqual(left, 0, right, 0, length);
+    }
+
+    /**
+     * Compares length bytes of left starting at leftOffset with length bytes of right starting at
+     * rightOffset. A length of zero or less compares nothing and gives true. A range that leaves
+     * its array throws ArrayIndexOutOfBoundsException, unless an earlier byte already differs. For
+     * example, {0,7,8,9} from 1 and {7,8,5} from 0 are equal for length 2 but not for length 3.
+     */
+    public static boolean byteRangesEqual(byte[] left, int leftOffset, byte[] right, int rightOffset, int length) {
+        for (int i = 0; i < length; ++i) {
+            // Both bytes are masked the same way, so the comparison gives the same result as
+            // comparing the raw signed values.
+            if ((left[leftOffset + i] & 0xFF) != (right[rightOffset + i] & 0xFF)) return false;
         }
         return true;
     }
@@ -154,6 +159,21 @@
         }
         if (array1.length != array2.length) {
             throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", array1.length, array2.length));
+        }
+    }
+
+    /**
+     * Throws on the first difference between the two ranges. The message gives the position in each
+     * array, not the distance from the start of the range. Both ranges must lie inside their
+     * arrays, as for byteRangesEqual.
+     */
+    public static void assertByteRangesEqual(byte[] array1, int offset1, byte[] array2, int offset2, int length) {
+        for (int i = 0; i < length; ++i) {
+            int pos1 = offset1 + i;
+            int pos2 = offset2 + i;
+            if ((array1[pos1] & 0xFF) != (array2[pos2] & 0xFF)) {
+                throw new InvalidOperationException(StringHelper.format("Array values are different at positions 0x{0:X2} and 0x{1:X2}, 0x{2:X2}, 0x{3:X2}.", pos1, pos2, array1[pos1], array2[pos2]));
+            }
         }
     }
 
@@ -183,8 +203,8 @@
     }
 
     /**
-     * Unlike the other assert methods, this one checks the lengths first. It then calls Trace.fail
-     * for every differing position instead of throwing on the first.
+     * Unlike the other whole-array assert methods, this one checks the lengths first. It then calls
+     * Trace.fail for every differing position instead of throwing on the first.
      */
     public static void assertByteArraysEqualLogged(byte[] array1, byte[] array2) {
         if (array1.length != array2.length) {
@@ -198,16 +218,41 @@
     }
 
     /**
+     * Calls Trace.fail for every differing position of the two ranges, with the same message as
+     * assertByteRangesEqual. Both ranges must lie inside their arrays.
+     */
+    public static void assertByteRangesEqualLogged(byte[] array1, int offset1, byte[] array2, int offset2, int length) {
+        for (int i = 0; i < length; ++i) {
+            int pos1 = offset1 + i;
+            int pos2 = offset2 + i;
+            if ((array1[pos1] & 0xFF) != (array2[pos2] & 0xFF)) {
+                Trace.fail(StringHelper.format("Array values are different at positions 0x{0:X2} and 0x{1:X2}, 0x{2:X2}, 0x{3:X2}.", pos1, pos2, array1[pos1], array2[pos2]));
+            }
+        }
+    }
+
+    /**
      * The result always has the requested length. If source is shorter, the tail stays zero: a
      * 3-byte source with length 5 gives those 3 bytes followed by two zeros. A negative length
      * throws NegativeArraySizeException.
      */
     public static byte[] copyPrefix(byte[] source, int length) {
-        byte[] prefix = new byte[length];
-        if (length > source.length)
-            length = source.length;
-        System.arraycopy(source, 0, prefix, 0, length);
-        return prefix;
+        return copyRange(source, 0, length);
+    }
+
+    /**
+     * Copies length bytes starting at source[offset], padded with zeros as in copyPrefix: {1,2,3,4}
+     * with offset 2 and length 5 gives {3,4,0,0,0}. An offset equal to source.length gives only
+     * zeros; a negative or larger offset throws IndexOutOfBoundsException.
+     */
+    public static byte[] copyRange(byte[] source, int offset, int length) {
+        byte[] range = new byte[length];
+        // Negative when offset lies past the end, which System.arraycopy then rejects.
+        int available = source.length - offset;
+        if (length > available)
+            length = available;
+        System.arraycopy(source, offset, range, 0, length);
+        return range;
     }
 
     public static int[] toIntArray(ItemList list) {
